A patrol row with a decimal field accepts a reading outside its reference range without telling the inspector. The only check is read back by the host, so a typo or a real fault passes unseen at the moment it could be rechecked. While a value outside the range stands in the field, its text should be red, and leaving the field should briefly name the normal range. Correcting the value should restore the usual colour. Rows with no range or another input type should look as they do now, and the values the host reads back must not change.

The row already knows everything needed to judge a reading. It holds minRangeValue and maxRangeValue, it holds the text field, and getAbnormalValue compares the two. What it does not do is act on that comparison for the person typing. The result only exists when someone calls getAbnormalValue, and nothing in initView listens to the field, so the screen is the same for a good reading and a bad one.

The host makes this gap matter more. PatrolResultActivity passes the normal limits in as the field's hint, and a hint disappears as soon as the first character is typed. So at the moment the inspector could compare the number with the limits, the limits are gone. The host later tests getAbnormalValue against 0, which probably happens when the form is gathered, and by then the inspector may have walked away from the equipment.

I want two signals with different timing. The colour can follow every keystroke, because it is quiet and costs nothing to ignore. The sentence naming the range should wait until the field loses focus. With a range of 20 to 30, someone typing 25 passes through 2, which is outside. A red digit for a moment is harmless there, while a message on every partial number would be a nuisance.

The obvious alternative is setError on the EditText, which gives an icon and a popup in one call. I decide against it because the popup belongs to the focused field and would appear during exactly those partial numbers. Another choice is to leave the work to the host, but the host would then need access to the field's text events, and the row keeps that field to itself. The bounds and the input type are here too, so the row is the right owner.

The tempting shortcut is to colour the field whenever getAbnormalValue is not 0. That is wrong for one important input. With bounds 10 and 20 and the text "0", the present comparison finds 0 below 10 and returns value, which is itself 0. The caller cannot distinguish that from a normal reading. For a gauge that has gone dead, 0 is the entry I most want marked, so the mark needs a real yes or no and not the returned float.

I therefore split the method into two private pieces: getNumberValue, which yields the typed number of a decimal row or null, and isOutsideBounds, which holds the comparison. getAbnormalValue becomes a small combination of them, and the mark uses the same two. Keeping one comparison means the colour and the reported value cannot drift apart over a boundary such as exactly 20, which is inside the range for both because the tests are strict.

The public result must not move. Empty text gives 0 today and still does, since getNumberValue returns null for it. Text that does not parse gives 0 through the same NumberFormatException catch. An input type other than 8194 gives 0 at the end of the present method, and now gives 0 because getNumberValue returns null before looking at the text. The order of those checks differs, but no combination of them produces a different answer.

Take bounds 10 and 20 with "25" typed. Today getAbnormalValue returns 25 and the field keeps its normal colour, with nothing said on leaving it. Afterwards getAbnormalValue still returns 25, the text is red, and losing focus shows 超出正常范围：10~20. With "15" the method returns 0 before and after, the text has its normal colour and leaving the field is silent. With "0" the method returns 0 in both cases, but the field now turns red.

That last case leaves a small mismatch, since the inspector sees a mark while the host still reads 0. I do not want to alter what getAbnormalValue returns, because the host compares it with 0 and any substitute number would be a lie about the reading. I note the ambiguity in the method's comment instead. Reporting such an entry properly would need the host to ask a different question, and that is a separate decision.

A row without a range needs care. Both bounds start at 0, so the present method treats any nonzero decimal entry as outside, and the comment above it says so. Painting such a field red would be nonsense, because there is no normal range to violate. I keep a rangeText that stays null until limits are accepted, and isOutOfRange answers false while it is null. getAbnormalValue deliberately ignores rangeText, so its existing answer for those rows is preserved, and the comment states the difference.

The text for the message comes from the strings the host supplies, joined with a tilde. Building it from the floats would turn 10 into 10.0, which looks odd beside the limits the inspector was given. The single-string setter now hands its two parts to the two-argument one, so both routes fill rangeText and refresh the mark. A part that is not a number still throws from Float.valueOf, and in that case neither rangeText nor the colour is touched.

Order of setup is the other trap. The host sets the input type before the range, but text could arrive before either, for instance when a saved value is put into the row. A watcher alone would judge that text too early and never look again. So refreshRangeMark runs after every text change, after the input type changes and after the range is set. Whichever comes last settles the colour, and the setters can be called in any sequence.

For the normal colour I keep the ColorStateList that the field has when the row is built, not a fixed value. That restores whatever the layout or theme defines, including its separate shade for a disabled field. The red is a single colour for every state, so a value shown in a field that cannot be edited is marked as well, which suits someone reviewing a finished check. Changing the colour does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

Tests need a real or simulated EditText, so they belong with the Android view tests. With limits 10 and 20 on a decimal row I would pin "25" as red with 25 returned, "15", "10" and "20" as normal, and "0" as red with 0 returned. Going from "25" to "15", or to empty, must bring back the original colours. A row with no range and a row with a plain text type must never turn red, and setting text first and limits second must end in the same state as the reverse. Finally, the message should appear only when focus is lost on an outside value.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,7 @@
         et_item_view = view.findViewById(R.id.et_item_view);
         recyclerView = view.findViewById(R.id.item_image_media);
         tv_check_sample = view.findViewById(R.id.tv_check_sample);
+        watchRange();
         initData();
     }
 
@@ -136,13 +141,18 @@
         if (split == null || split.length != 2) {
             return;
         }
-        minRangeValue = Float.valueOf(split[0]);
-        maxRangeValue = Float.valueOf(split[1]);
-    }
-
+        setReferenceRangeValue(split[0], split[1]);
+    }
+
+    /**
+     * Text already in the field is judged against the new range at once. The limits are shown to
+     * the user exactly as passed in, so "10" does not turn into "10.0".
+     */
     public void setReferenceRangeValue(String min,String max) {
         minRangeValue = Float.valueOf(min);
         maxRangeValue = Float.valueOf(max);
+        rangeText = min + "~" + max;
+        refreshRangeMark();
     }
     public TextItemView setNotEditable() {
         et_item_view.setEnabled(false);
@@ -156,6 +166,8 @@
 
     public TextItemView setItemEditType(int itemEditType) {
         et_item_view.setInputType(itemEditType);
+        // 只有小数类型才判断范围，类型变化后需要重新标记
+        refreshRangeMark();
         return this;
     }
 
@@ -182,27 +194,91 @@
      * Returns the entered number when it falls outside [min, max] and 0 otherwise; with range 10
      * to 20, "25" gives 25 and "15" gives 0. Empty text, text that is no number (words, a dot
      * alone) and input types other than 8194 always give 0. Before a range is set both bounds
-     * are 0, so any nonzero entry counts as out of range.
+     * are 0, so any nonzero entry counts as out of range here, although the field is not marked.
+     * An entry of 0 outside the range also gives 0; only the mark on the field shows it.
      */
     public float getAbnormalValue() {
+        Float value = getNumberValue();
+        if (value == null || !isOutsideBounds(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The number typed into a decimal row (input type 8194), or null when the row has another
+     * type, is empty or holds text that is no number.
+     */
+    private Float getNumberValue() {
+        if (et_item_view.getInputType() != 8194) {
+            return null;
+        }
         String text = et_item_view.getText().toString();
-        float value = 0;
-        if (TextUtils.isEmpty(text)){
-            return value;
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         try {
-            value = Float.parseFloat(text);
+            return Float.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-        if (et_item_view.getInputType() ==8194) {
-            if (value < minRangeValue || value > maxRangeValue) {
-                return value;
-            }else {
-                return 0;
-            }
-        }
-        return 0;
+            return null;
+        }
+    }
+
+    private boolean isOutsideBounds(float value) {
+        return value < minRangeValue || value > maxRangeValue;
+    }
+
+    private String RANGE_TIP = "超出正常范围：";
+    // 参考范围的显示文字，为null表示还没有设置范围
+    private String rangeText;
+    // 输入框原来的文字颜色，数值恢复正常时还原
+    private ColorStateList normalTextColor;
+
+    /**
+     * Unlike getAbnormalValue this tells an out-of-range 0 from a normal value, and it is never
+     * true before a range is set.
+     */
+    private boolean isOutOfRange() {
+        if (rangeText == null) {
+            return false;
+        }
+        Float value = getNumberValue();
+        return value != null && isOutsideBounds(value);
+    }
+
+    private void refreshRangeMark() {
+        if (isOutOfRange()) {
+            et_item_view.setTextColor(Color.RED);
+        } else {
+            et_item_view.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * The colour follows every change of the text; the tip waits until the field loses focus, so
+     * that a half-typed number does not trigger it.
+     */
+    private void watchRange() {
+        normalTextColor = et_item_view.getTextColors();
+        et_item_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeMark();
+            }
+        });
+        et_item_view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isOutOfRange()) {
+                ToastUtil.toast(getContext(), RANGE_TIP + rangeText);
+            }
+        });
     }
 
     private int mediaTye = 0;
